The coupon response can only hand back its whole coupon list, but the coupons carry a product business type. Screens that show coupons for one kind of product have to filter the list themselves. The response should return only the coupons for a given business type, in their original order.

Today the response model exposes cpnList through getCpnList and nothing else. Each QueryListBean keeps its prodBusiType as a plain String with only a getter and setter. The calling code already does the same dance over and over: check getCpnList for null, then check its size. Any screen that wants only the coupons matching one business type would have to add its own loop with its own null handling on top of that. The matching rule for a single coupon belongs next to the field it reads. The selection over the list belongs next to the list.

I plan to give QueryListBean a small predicate, isForBusiType, that compares its own prodBusiType with the argument. ReceiveCouponModel then gets getCpnListByBusiType, which builds a new ArrayList of the matching beans. I considered filtering the stored cpnList in place, or adding a setter-style filter that replaces it. Both would change what getCpnList returns to existing callers, and the renderList and loadMore paths rely on the full list. Returning a fresh list leaves the stored one untouched. The parcel code stays exactly as it is because no fields are added, so the written format of int, string, list and the seven strings per bean does not move.

For the edge cases, a null cpnList can occur when the model is filled by setters rather than from a parcel. A null type argument should also give an empty list rather than throw. A null element inside the list is skipped. A bean whose own prodBusiType is null never matches, and because the comparison is written from the bean's side, a null argument could not match either. The comparison is exact and case-sensitive, which is how the server's codes are probably compared elsewhere. Tests should pin the order of results, the empty-list results for both null cases, and that getCpnList still returns the same full list afterwards.

As an example, take a cpnList whose beans have prodBusiType "01", "02" and "01". Today there is no way to ask for "01" except by walking the list by hand. With the new method, getCpnListByBusiType("01") returns the first and third beans in that order. getCpnListByBusiType("03") returns an empty list, and getCpnList still returns all three.

@@ -41,6 +41,23 @@
 
     public void setCpnList(List<QueryListBean> cpnList) {
         this.cpnList = cpnList;
+    }
+
+    /**
+     * Returns the coupons whose prodBusiType equals the given type, in their original order. A
+     * null type or a null cpnList gives an empty list; the stored cpnList itself is not changed.
+     */
+    public List<QueryListBean> getCpnListByBusiType(String prodBusiType) {
+        List<QueryListBean> result = new ArrayList<QueryListBean>();
+        if (cpnList == null || prodBusiType == null) {
+            return result;
+        }
+        for (QueryListBean bean : cpnList) {
+            if (bean != null && bean.isForBusiType(prodBusiType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -132,6 +149,10 @@
             this.prodBusiType = prodBusiType;
         }
 
+        public boolean isForBusiType(String prodBusiType) {
+            return this.prodBusiType != null && this.prodBusiType.equals(prodBusiType);
+        }
+
         public String getCpnAmt() {
             return cpnAmt;
         }
